The sentinel manager swallows failures without a trace. When the clipboard file named at startup cannot be opened, clipboard paste is quietly switched off, and nothing says which file failed or why. The manager thread also ends silently on any exception, including an unexpected one such as being run without start(), so it cannot be told apart from a normal interrupt. There is no record either of whether the display came up with or without the graphics tool. These outcomes should be logged through the standard Java logging facility, and behaviour should otherwise stay exactly as it is.

Two places in the manager catch an exception and drop it. In run(), the manager opens the display, optionally registers with the graphics tool, then calls runner.join() inside a try whose catch (Exception e) block is empty. In setClipboard(), any exception from the SamaClipboard constructor sets clipboard to null, and the exception object is thrown away. Both outcomes are intended, but neither leaves any evidence. When someone asks why the paste button is greyed out, or why the manager thread went away, the code gives no answer.

The clipboard case is the most useful one to report. The javadoc says null is a legitimate filename meaning "no clipboard", so a null name that ends in an exception is expected and not worth a warning. A non-null name that fails is a real problem, probably a missing or unreadable file, and the user loses a feature because of it. So inside the catch I check filename. For null I log at FINE that no clipboard file was given. Otherwise I log at WARNING with the file name in brackets and the exception attached, so the stack trace says why it failed. The assignment clipboard = null stays exactly where it is, so isClipboardEnabled() and isPasteEnabled() return what they return today. On success I log the installed file name at FINE. If the constructor happens to accept a null name without throwing, that success line reads "[null]", which is harmless and accurate.

For run(), the comment explains that a thread joining itself never returns normally, so the only expected way out is an InterruptedException when the graphics tool's cancelInterrupt interrupts the runner. I split the catch. InterruptedException is logged at FINE as a normal end of the manager task, and any other Exception is logged at WARNING with the exception attached. The second branch matters. If run() is ever called directly instead of through start(), runner is still null, runner.join() throws NullPointerException, and today the method just returns with no sign of why. After the change, that path produces a warning with a stack trace pointing at join. Neither branch rethrows or re-sets the interrupt flag, so the thread ends the same way it does now. The comment that says the exception "is ignored" becomes false, so I reword it to say it is logged.

While I am in run(), I also log at FINE whether the display was registered with the graphics tool or opened without one. That is the one decision run() makes. It explains later behaviour of the display methods such as displayPolygons, which do nothing without a tool.

I use java.util.logging rather than System.err or a third-party logger. It is in the standard library, needs no new dependency, and its levels let normal lifecycle messages stay at FINE, hidden by default, while real failures surface at WARNING. That needs two imports, Logger and Level, and a private static final Logger named after the class, so handlers can be configured per class. The logger is private and static, so no caller's view of the class changes.

I leave cancel() and the display delegations alone. They contain no swallowed failure, and logging every delegation would add noise without diagnosing anything. reportAreaUnitsError already tells the user through a dialog.

Two examples. First, setClipboard("/tmp/missing.clip") where the constructor throws: today clipboard becomes null silently. After the change clipboard is still null, and a WARNING reads "Cannot use clipboard file [/tmp/missing.clip]; clipboard paste disabled" with the exception attached. Second, run() invoked directly with runner null: today it returns quietly after opening the display. After the change it returns at the same point, and a WARNING "Sentinel manager thread ended unexpectedly" carries the NullPointerException.

A test should attach a handler to the class's logger and check three things. setClipboard with a bad non-null name emits exactly one WARNING record carrying the thrown exception and leaves isClipboardEnabled() false. setClipboard(null) emits no WARNING. Interrupting a started manager produces a FINE record and no WARNING.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -23,6 +25,8 @@
  */
 public final class SentinelManager implements Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(SentinelManager.class.getName());
+
     private SentinelDisplay sentinelDisplay;
 
     private SentinelEditor sentinelEditor;
@@ -64,14 +68,20 @@
         // Register the display with the graphics tool
         if (sentinelGraphicsTool != null) {
             sentinelGraphicsTool.register(this);
+            LOGGER.fine("Sentinel display registered with the graphics tool");
+        } else {
+            LOGGER.fine("Sentinel display opened without a graphics tool");
         }
 
         // Block this thread until it is interrupted
         try {
             // A thread joining itself never returns normally. An interrupt raises an exception,
-            // which is ignored, and run then ends.
+            // which is logged, and run then ends.
             runner.join();
+        } catch (InterruptedException e) {
+            LOGGER.fine("Sentinel manager thread interrupted; manager task ends");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Sentinel manager thread ended unexpectedly", e);
         }
     }
 
@@ -205,11 +215,18 @@
      */
     public void setClipboard(String filename) {
         // Any exception from SamaClipboard, including one for a null name, leaves clipboard null
-        // and disables clipboard paste.
+        // and disables clipboard paste. A named file that fails is logged as a warning.
         try {
             clipboard = new SamaClipboard(filename);
+            LOGGER.fine("Clipboard file [" + filename + "] installed");
         } catch (Exception e) {
             clipboard = null;
+            if (filename == null) {
+                LOGGER.fine("No clipboard file given; clipboard paste disabled");
+            } else {
+                LOGGER.log(Level.WARNING, "Cannot use clipboard file [" + filename
+                        + "]; clipboard paste disabled", e);
+            }
         }
     }
 
